The two attach paths of the center detail base fragment have drifted apart. The activity path refuses a second attach to a different activity. The context path copies the injection block by hand and never checks what it is reattached to. If the fragment is kept and attached again with another base context, the wrapping context silently keeps the old one, and everything built from it sees a stale context. Both paths should share one injection flow, and reattaching with a different base context should fail loudly, with the same message the activity path uses.

Today the fragment can be attached along two paths. A takes an Activity and B takes a Context. Each one ends by calling ensureContextInitialized and then runs the same guarded block: if injected is false, it sets it, casts generatedComponent() to the injector and casts this to CenterDetailFragment. The two blocks are copies, and only the one in A carries the comments that explain them. Any later change to how injection works has to be made twice, and they can already differ, because A's block sits behind a state check that B does not have.

A's check works like this. When hiltContext already exists, g_2.c applied to it must be the same activity that is now being attached, or Checks.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." B has nothing of the kind. It calls super.B(context) and then ensureContextInitialized. That method only builds a wrapper when hiltContext is null, so a second pass through B with a different context does nothing. The old wrapper stays in place, and m() keeps returning it.

The cause is that nothing records which base context hiltContext was built from. ensureContextInitialized reads super.m(), passes it to the i_2 constructor and then forgets it. Later attaches therefore have nothing to compare against on the context path. The activity path gets by only because g_2.c can pull something out of the wrapper.

I plan to remember the base context in a new field at the moment the wrapper is built, in the same branch of ensureContextInitialized that creates hiltContext. B can then compare the current super.m() with it after super.B(context) has run. I am not reaching into the wrapper with g_2.c for this comparison. What that call returns is only known to be comparable to an Activity, and B deals in plain contexts. Keeping the exact object that went into the constructor is the most direct record, and it needs no guessing about the wrapper's insides.

The shared part becomes one private method. It calls ensureContextInitialized and then runs the injected guard with the component cast, keeping the comments that now sit only in A. A keeps its k0 assignment and its activity check, then calls the shared method. B calls super.B(context), then the new base-context check, then the shared method. Injection still happens at most once per instance, because the injected flag still guards it and the flag sits in one place.

The new check has to be lenient where the state is unknown, so that no attach that works today starts failing. If hiltContext is still null, this is the first attach and there is nothing to compare, so the check returns at once. If the recorded base context is null, the wrapper was built while super.m() gave nothing. That can happen if A runs before the host is set, since A does not call its super method. In that case there is no reference to hold the new context against, and the check passes. If super.m() is null at the moment of the check, it passes as well. Only a non-null current base context that differs by identity from a non-null recorded one trips the check.

I compare by identity, not with equals, because the wrapper holds that exact object. A different Context instance means a different wrapper would be needed, whatever equals might say.

Here is an example. The fragment is first attached through B while super.m() returns a context X. ensureContextInitialized builds hiltContext around X and records X. The injected guard runs the component lookup once. Later the same instance is attached again through B, and super.m() now returns Y. Today, ensureContextInitialized sees hiltContext is non-null and returns, injection is skipped, and m() goes on handing out the wrapper around X. With the change, the check sees hiltContext set, the recorded X non-null and Y non-null and different, so Checks.checkState fails with the same message A uses. Fragments that are not retained never reach this state, so for them nothing changes.

In a second example the same instance is attached through B twice while super.m() returns X both times. Today the second pass does nothing visible. With the change, the check compares X with X and passes, the shared method finds hiltContext set and injected true, and again nothing happens. That is the same outcome as today.

For callers, the one noticeable difference is the new failure on the context path when a retained fragment is reattached to a different base context. CenterDetailFragment extends this class and overrides none of A, B, m or H, because they are final. So its behaviour changes only in that failure case. The public fields hiltContext, componentLock, componentManager, injected and contextInjected keep their names and meaning. The new field is added next to hiltContext, and m(), H, e and generatedComponent stay as they are. The header comment has to mention the recorded base context and the shared injection step, because it currently says A and B each set injected on their own.

I expect the framework's attach-by-context probably calls through to the attach-by-activity path when there is a host activity. In that case, during a first attach, A runs inside super.B, builds the wrapper and injects, and B's later steps find everything done. The new check has to cope with that order. On a first attach, A has just built hiltContext around the same super.m() that B then reads, so the check compares the object with itself and passes. This is worth confirming in a test rather than assuming.

Tests should pin down five things. A first attach through B injects exactly once. A second attach through B with the same base context neither throws nor injects again. A second attach through B with a different base context throws with the existing message. An attach where the wrapper was built while super.m() was null does not throw on the next attach. And A's activity mismatch check still fails exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Gives the center detail fragment a lazily built component and a wrapping context.
  * generatedComponent creates its manager once under componentLock, and ensureContextInitialized
- * wraps the base context the first time it is needed. A, taking an activity, and B, taking a
- * context, each set injected so the component lookup happens only once. m returns hiltContext in
+ * wraps the base context the first time it is needed and remembers that base context in
+ * hiltBaseContext. A, taking an activity, and B, taking a context, both finish in one shared
+ * injection step that sets injected so the component lookup happens only once. A refuses a
+ * different activity on a later attach, and B refuses a base context other than the one the
+ * wrapper was built around, so a retained fragment cannot keep a stale wrapper. m returns hiltContext in
  * place of the base context, and H returns the inflater cloned into a new i_2 built from it and
  * this fragment.
  */
@@ -24,6 +27,11 @@
 
 public abstract class HiltBaseFragment extends FeedbackFragment implements GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.i_2 hiltContext;
+    /**
+     * The base context that hiltContext was built around, kept so a later attach through B can be
+     * checked against it. Null until the wrapper exists, or when it was built with no base context.
+     */
+    public Context hiltBaseContext;
     public final Object componentLock;
     /**
      * Marked volatile so the unlocked first check in generatedComponent sees a manager that
@@ -47,25 +55,14 @@
         // this same activity. Otherwise it fails with the message shown.
         Checks.checkState(hiltContext == null || dagger.hilt.android.internal.managers.g_2.c(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextInitialized();
-        // injected guards the component lookup, so a second pass through A or B skips it.
-        if(!this.injected) {
-            this.injected = true;
-            // The component cast stands in for injecting this fragment.
-            details.DetailsInjector injector = (details.DetailsInjector) generatedComponent();
-            CenterDetailFragment fragment = (CenterDetailFragment) this;
-        }
+        attachAndInject();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
-        ensureContextInitialized();
-        if(!this.injected) {
-            this.injected = true;
-            details.DetailsInjector injector = (details.DetailsInjector) generatedComponent();
-            CenterDetailFragment fragment = (CenterDetailFragment) this;
-        }
+        checkSameBaseContext();
+        attachAndInject();
     }
 
     @Override
@@ -108,7 +105,37 @@
         if(this.hiltContext == null) {
             Context context = super.m();
             this.hiltContext = new dagger.hilt.android.internal.managers.i_2(context, this);
+            this.hiltBaseContext = context;
             this.contextInjected = ContextUtils.isGetContextFixDisabled(super.m());
         }
     }
+
+    /**
+     * Builds the wrapping context if needed and runs the component lookup once. A and B both end
+     * here, so the two attach paths cannot drift apart.
+     */
+    private void attachAndInject() {
+        ensureContextInitialized();
+        // injected guards the component lookup, so a second pass through A or B skips it.
+        if(!this.injected) {
+            this.injected = true;
+            // The component cast stands in for injecting this fragment.
+            details.DetailsInjector injector = (details.DetailsInjector) generatedComponent();
+            CenterDetailFragment fragment = (CenterDetailFragment) this;
+        }
+    }
+
+    /**
+     * Fails when the fragment is attached again after hiltContext was built around a different
+     * base context, since the existing wrapper would keep handing out the old one. Passes on the
+     * first attach, and whenever either the recorded or the current base context is unknown.
+     */
+    private void checkSameBaseContext() {
+        if(this.hiltContext == null || this.hiltBaseContext == null) {
+            return;
+        }
+        Context current = super.m();
+        Checks.checkState(current == null || current == this.hiltBaseContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
